When the media details screen is opened with just a file path, it reads the file's metadata on the main thread while the screen is being created. With a large or slow file, the screen stays frozen and risks an "application not responding" dialog. The screen should appear at once, fill in the cards when the metadata is ready, and not allow conversion or renaming until then. It should also survive being rotated or recreated while the metadata is still loading. It should restore its record in the order the class header describes: saved state, then the intent, then the path.

Today `plugInCards` resolves the record in one expression. If `state` is null it takes the intent's parcelable, otherwise it takes `state.get("media_item_data")`. When that gives null, it calls `MediaMetadataExtractor.mediaItemData(filePath)` directly, still inside `plugInCards`, which runs while the activity is being set up on the main thread. Extracting codec, bitrate, resolution and duration from a media file means opening and probing it. For a large video, or one on slow storage, that can easily take long enough to stall the first frame. The callers that open the screen from a list pass the path whenever the item is not already a `MediaItemData`, so this path really is used in normal navigation.

There is a second, quieter problem in the same expression. The class header says the record comes from saved state, then from the intent, and finally from the path. The code does not do that. When `state` is non-null, the intent's record is never consulted. Inside the null branch, the same `state == null` test picks `state.get(...)` a second time, which is the null it just got. So a recreated activity whose saved record is null goes straight to `Assertion.checkNotNull` and fails. That case is rare today, because every creation ends with a non-null record. It stops being rare once the record can legitimately be null for a while during a background load.

So I want three things together. The extraction moves off the main thread. The screen has a defined "loading" state in which the record is null. And the restore order matches the header, so a recreation during loading simply starts the load again rather than crashing.

For the background work I use a plain `Thread` that calls the extractor and then hands the result back with `runOnUiThread`. The rename already goes through `TaskUtils` and `taskFragment`, and that would be another option. But I only know the shape of `renameMediaData` and the `TaskListener` callback, not how to build a task around an arbitrary extraction. Guessing at that API would be worse than using what the platform gives every activity. A single short-lived thread per screen opening is proportionate: there is one file and one extraction. There is also no cancellation point inside the extractor that a heavier mechanism could use anyway.

The thread keeps a reference to the activity until it finishes. If the activity is destroyed first, for example on rotation, the posted runnable would otherwise write into a dead instance's views. I add a `destroyed` flag, set in a new `onDestroy` before calling `super.onDestroy()`, and the runnable returns early when it is set. Both the write and the read happen on the main thread, so the field needs no `volatile`. `isFinishing()` would not be enough, because it stays false across a configuration change.

The file the screen is about is known before its metadata is. So `plugInCards` now sets `actionFile` immediately, either from the resolved record's path or from the `KEY_MEDIA_FILE_PATH` extra, with an `Assertion.checkNotNull` on that path. The collapsing toolbar title and anything else in the parent class that reads `actionFile` after `plugInCards` probably keeps working exactly as before. `mediaType`, however, can only be computed from the record. So the block that computes it, together with the `FILE_OTHER` report, moves into a new private method that runs once the record exists. Whether the parent class reads `mediaType` right after `plugInCards` returns still has to be checked. Within this class, apart from the `FILE_OTHER` report, its only reader is the convert button.

That button is the main thing a half-loaded screen must not allow. Its listener passes `actionFile` and `mediaType` to `MenuUtils.startConversion`, and during loading `mediaType` holds nothing meaningful. The fab is disabled with `setEnabled(mediaItemData != null)` right after it is wired. The listener also returns early while the record is null, as a second line of defence in case anything re-enables the button. The method that displays the record re-enables it through `findViewById(R.id.fab)`. The existing comment about the listener reading `actionFile` and `mediaType` at click time stays true.

Renaming is the other action that needs the record. `renameToPath` passes `mediaItemData` to `TaskUtils.renameMediaData` and then rebuilds it field by field from the old record. With a null record both steps would break. While loading, it now shows the existing `error_rename_failed` snackbar and returns. I use that string because it is the only rename message available, and the outcome really is that the rename did not happen.

The restore order becomes the one the header promises. First the saved record, read as before with the cast of `state.get`. If that is null, the intent's `media_item_data` extra. If that is also null, a background load from the path. `onSaveInstanceState` already puts `mediaItemData` into the bundle unconditionally, so a rotation during loading saves a null. The new fallback then lands on the intent, which has no record for a path start, and then on the path, so loading begins again in the new instance. A rotation after a rename still saves the renamed record, and it still wins over the intent, as its comment says.

The debug flag keeps its meaning. It was true only when the record came from the path on first creation. Now `loadMediaItemData` receives `state == null`, and the immediate branch passes false. In the one newly reachable case, a recreation with an empty saved record, it is false, which is right because that is not a first opening. The message format in the `FILE_OTHER` report is unchanged. `Assertion.checkNotNull(mediaItemData)` stays at the top of the display method. So an extractor that returns null fails at the same check as before, just after the screen has appeared.

Take a start with the path "/sdcard/a.mp4" and type 3. Today, `plugInCards` blocks for the whole extraction, then sets `actionFile`, computes `mediaType`, wires the fab and fills the cards before the first frame. With the change, `actionFile` is "/sdcard/a.mp4" immediately. The cards are inflated showing their layout defaults, and the fab is disabled. When the thread finishes, the runnable stores the record, computes `mediaType`, fills the cards through `setUpDetailCards` and enables the fab. Starting with a ready `MediaItemData` takes the immediate branch: everything happens synchronously in the same order as now, apart from the fab being wired before the record is shown.

Now take the same path start, rotated before extraction ends. The old instance's runnable sees `destroyed` and does nothing. The new instance gets a bundle with a null record. Today that would fail the assertion; now it falls through the intent to a fresh load, with the debug flag false. A start with a record, rotated at any time, restores that record from state exactly as today.

The class header, the comment in the path-based `createStartIntent` and the field comment on `mediaItemData` all describe the extraction or the record. They need to say that extraction happens in the background and that the record is null until it arrives. A test should build the activity from the path intent and check that `setup()` returns before the cards are filled and that the fab is disabled. After the background thread has finished and the main looper has been idled, it should check that the fab is enabled and the duration text is set. It should also check that recreating with a bundle whose record is null ends up showing the file rather than failing. The existing path-based test probably needs that idling step before it asserts on card contents.

@@ -2,7 +2,8 @@
  * Shows the metadata of one media file in cards, with a button that starts a conversion of that
  * file and support for renaming it. Callers launch it either with a file path and a media type, or
  * with a ready MediaItemData. plugInCards takes the record from saved state, then from the intent,
- * and finally extracts it from the file path. When the resolved media type is FILE_OTHER, it logs
+ * and finally extracts it from the file path on a background thread, filling in the cards and
+ * enabling conversion and renaming once it arrives. When the resolved media type is FILE_OTHER, it logs
  * an exception recording how the activity was started. renameToPath rebuilds the record with the
  * new path on success, so a later onSaveInstanceState keeps the renamed values.
  */
@@ -51,9 +52,12 @@
 
     /**
      * The record currently displayed; it is saved on recreation and replaced after a successful
-     * rename.
+     * rename. It is null while its metadata is still being extracted from the file path.
      */
     private MediaItemData mediaItemData;
+
+    /** Set once the activity is destroyed, so a metadata load finishing later leaves it alone. */
+    private boolean destroyed;
 
     private static Intent createIntent(@NonNull Context context) {
         Intent intent = new Intent();
@@ -65,7 +69,7 @@
      */
     public static Intent createStartIntent(@NonNull Context context, @NonNull String filePath, int mediaFileType) {
         // The path is used only when no MediaItemData reaches plugInCards, and metadata is then
-        // extracted from it.
+        // extracted from it on a background thread.
         Intent intent = createIntent(context);
         intent.putExtra(KEY_MEDIA_FILE_PATH, filePath);
         intent.putExtra(KEY_MEDIA_TYPE_FOR_DEBUG, mediaFileType);
@@ -151,36 +155,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A metadata load still running must not touch this instance's views once it is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void plugInCards(ViewGroup root, Intent intent, Bundle state) {
         //first get the state saved on recreation (it holds a rename), else the intent passed
-        mediaItemData = state == null ? intent.<MediaItemData>getParcelableExtra("media_item_data") : (MediaItemData) state.get("media_item_data");
-        // Stays false when a record came from state or the intent; it is used only in the debug
-        // message below.
-        boolean isInvokeAppChooser = false;
+        mediaItemData = state == null ? null : (MediaItemData) state.get("media_item_data");
         if (mediaItemData == null) {
-            String filePath = intent.getStringExtra(KEY_MEDIA_FILE_PATH);
-            // True only when the record comes from the path on first creation, since a saved state
-            // means the activity is being recreated.
-            isInvokeAppChooser = state == null;//this one should only be true during the first time Activity is opened
-
-            //get the metadata from the media data
-            this.mediaItemData =
-                state == null ? MediaMetadataExtractor.mediaItemData(filePath) : (MediaItemData) state.get("media_item_data");
-        }
-        // Every later step dereferences the record, so it is checked here before any field is
-        // read.
-        Assertion.checkNotNull(mediaItemData);
-        actionFile = new File(mediaItemData.getFilePath());
-        mediaType = mediaItemData.getMediaType(this);// need to initialize it
-
-        // unexpected media type, report how the activity was started
-        if (mediaType == FileFolderType.FILE_OTHER) {
-            // Falls back to -1 when the intent carried no media type, for example when it was
-            // started with a MediaItemData.
-            int mediaTypeFromFilePath = intent.getIntExtra(KEY_MEDIA_TYPE_FOR_DEBUG, -1);
-            final String errorMessage = "activity created from file path " + isInvokeAppChooser + ":" + mediaTypeFromFilePath + ":" + mediaItemData.getFilePath();
-            FabricLogger.fabricLogger(this).logException(UnexpectedMediaTypeException.create(mediaType, errorMessage));
-        }
+            // The saved record is missing when the activity was recreated before a metadata load
+            // finished, so the intent is tried next.
+            mediaItemData = intent.getParcelableExtra("media_item_data");
+        }
+        // The path is known before its metadata, so the file the screen is about is set right
+        // away; the media type follows once the record is available.
+        String filePath = mediaItemData != null ? mediaItemData.getFilePath() : intent.getStringExtra(KEY_MEDIA_FILE_PATH);
+        Assertion.checkNotNull(filePath);
+        actionFile = new File(filePath);
 
         // The convert action reads actionFile and mediaType when clicked, so a rename that later
         // updates actionFile also changes what gets converted.
@@ -190,19 +184,84 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to convert until the record, and with it the media type, is available.
+                if (mediaItemData == null) {
+                    return;
+                }
                 MenuUtils.startConversion(MediaDetailsActivity.this, actionFile, mediaType);
             }
         });
+
+        fab.setEnabled(mediaItemData != null);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // The cards must be inflated before setUpDetailCards, whose view lookups depend on this
         // layout.
         inflater.inflate(R.layout.media_details_cards, root, true);
+        if (mediaItemData != null) {
+            showMediaItemData(intent, false);
+        } else {
+            // True only when the record comes from the path on first creation, since a saved state
+            // means the activity is being recreated; it is used only in the debug message.
+            loadMediaItemData(filePath, intent, state == null);
+        }
+    }
+
+    /**
+     * Extracts the metadata of the file at filePath off the main thread, since reading a large
+     * media file can take long enough to freeze the screen, and shows it once done.
+     */
+    private void loadMediaItemData(@NonNull final String filePath, @NonNull final Intent intent,
+                                   final boolean isInvokeAppChooser) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //get the metadata from the media data
+                final MediaItemData extracted = MediaMetadataExtractor.mediaItemData(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        mediaItemData = extracted;
+                        showMediaItemData(intent, isInvokeAppChooser);
+                    }
+                });
+            }
+        }, "media-details-metadata").start();
+    }
+
+    /**
+     * Fills in the media type and the cards from mediaItemData and enables the convert action.
+     */
+    private void showMediaItemData(@NonNull Intent intent, boolean isInvokeAppChooser) {
+        // Every later step dereferences the record, so it is checked here before any field is
+        // read.
+        Assertion.checkNotNull(mediaItemData);
+        actionFile = new File(mediaItemData.getFilePath());
+        mediaType = mediaItemData.getMediaType(this);// need to initialize it
+
+        // unexpected media type, report how the activity was started
+        if (mediaType == FileFolderType.FILE_OTHER) {
+            // Falls back to -1 when the intent carried no media type, for example when it was
+            // started with a MediaItemData.
+            int mediaTypeFromFilePath = intent.getIntExtra(KEY_MEDIA_TYPE_FOR_DEBUG, -1);
+            final String errorMessage = "activity created from file path " + isInvokeAppChooser + ":" + mediaTypeFromFilePath + ":" + mediaItemData.getFilePath();
+            FabricLogger.fabricLogger(this).logException(UnexpectedMediaTypeException.create(mediaType, errorMessage));
+        }
+
         setUpDetailCards(mediaItemData);
+        findViewById(R.id.fab).setEnabled(true);
     }
 
     @Override
     public void renameToPath(@NonNull final String toPath) {
+        if (mediaItemData == null) {
+            // The metadata is still loading, so there is no record to rename yet.
+            Snackbar.make(cardsParent, R.string.error_rename_failed, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         TaskListener.TaskListenerAdapter taskListener = new TaskListener.TaskListenerAdapter() {
             @Override
             public void onTaskFinished(int resultCode) {
